A remote restriction check can only happen once per CheckNeedToRestrictChildrenTask instance. If it ends in an error, such as missing user info or a failed server call, running the use case again on that instance starts nothing and only returns the old LiveData. The mobile service session also stays connected after the answer has arrived, until release is called.

Once a check has ended, in success or error, the session should be disconnected, and a later run that needs the server should start a fresh check. A run during an unfinished check must still start nothing. Results, errors and stored values stay as they are.

The remote branch of doTask is guarded by `if (mobileServiceSession == null)`. The field is filled when the first check starts, and nothing in the branch ever empties it. The guard therefore means "no check has ever been started here", although what the code needs to know is whether a check is running at this moment. Those two questions have the same answer only until the first check ends.

The consequence shows most clearly with errors. Suppose the user info resource arrives with an error. The lambda posts `Resource.error(userInfoResource.error)` and is finished, but the field still holds the session. The next run on the same instance sees a non-null field, skips the whole block and returns liveData, which still holds the old error. A temporary failure therefore becomes permanent for that instance.

The second consequence is the lifetime of the session. It exists to obtain the country code and the birth date, and the answer then comes from the game launcher service. After that answer is posted, the session has no further use, yet only release disconnects it. Release also skips a session that does not yet report itself connected, so one that completes its connection after release has nobody left to close it.

I want the field to mean "a remote check is running". That requires one place through which every check ends, so I add a private function, finishCheck, which takes the final `Resource<ResultRestrictionInfo>`, empties the field, disconnects the session if it is connected, and posts the result. The guard in doTask can then stay exactly as it is, because its condition now gives the right answer.

An alternative is to close the session as soon as the user info has been read, and to track the running check with a separate boolean. That would shorten the connection by the duration of the server call, but it leaves two pieces of state that must agree in every branch. If the field alone were cleared that early, a second run during the server call would start a duplicate check. Keeping the session until the final result costs little and needs no second marker.

The order inside finishCheck matters. The field is emptied before the result is posted, so an observer that reacts to an error by running the use case again finds null and starts a new check. I also take the session into a local variable and clear the field before calling disconnect. If disconnect were to throw, the field would already be free and the instance would not be blocked again.

There is a trap in how the field is assigned today. createSession sets it inside the `also` block before calling connect, and doTask then assigns the returned session to the same field a second time. The existing comment there already allows for a callback that runs before createSession returns. With the new behaviour, such a callback could end the check and clear the field, and the second assignment would put the dead session back. So createSession stops returning the session, and its own assignment before connect becomes the only one.

The ending branches are easy to list. In the lambda they are the user info error and the missing user info, which is reported as SesNoUserInfoException. In the observer of the server call they are SUCCESS and ERROR. LOADING is not an ending, so it keeps calling postResult directly. If LOADING went through finishCheck, the session would be dropped and the guard opened while the server call was still in flight.

The SUCCESS branch has two endings of its own, a null response and a real one, and it sits very deep in nested lambdas. I move it into a private function, finishWithResponse, so that both endings are readable next to finishCheck. The order of the writes is kept: child flag, age limit, check time, then setNeedToRestrict(true) only for a child, and only then the result. A non-child answer still leaves the stored restriction flag as it was.

As an example, take a first run whose server call ends with ERROR and no exception. Under the present lines, `ErrorType.UNKNOWN` is posted and the field stays set, so a second run that reaches this branch creates no session and brings no new result. Under the new lines the same `ErrorType.UNKNOWN` is posted, but the field is null by then. The second run creates a session, and if the server now answers with isChildren true and ageLimit 12, observers receive `ResultRestrictionInfo(true, 12)`.

Now take a second run that arrives while the first is still waiting for the server. The field is non-null under both the present and the new lines, so nothing is started, and the caller gets the shared liveData that the first check will fill. Callers of this class create a new instance and observe one result from it, so they receive the same values as today. What they gain is that the session is closed when the check ends, instead of depending on release.

Release keeps its body, and I deliberately do not clear the field there. If release runs while the connection is still being made, the callback probably still needs to find the session in the field, and an emptied field would leave it with nothing to disconnect. With the field left set, the check ends through finishCheck, and the session that connected late is disconnected at that point. I extend the comment on release to record this.

Threading deserves a short look, because the field was written only from doTask and is now also cleared from callbacks. The use of postResult suggests that some of these may run off the main thread, so I mark the field `@Volatile`, which lets doTask see the cleared value promptly. No lock is needed, since a running check only ever moves the field from set to null, and doTask is probably always called on the main thread. One thing still has to be checked in the SDK: a session that has been disconnected should not report a connection failure afterwards, since that would post a stray error.

A test with a fake session should pin down four things. After each kind of final result, the session is disconnected and a second run connects a new one. A LOADING status neither disconnects the session nor allows a second check. A callback that fires inside connect leaves the field null, so that a later run is not blocked. Finally, a successful response stores the same values before it is posted, and a null response still yields NoItemsException.

@@ -5,7 +5,9 @@
  * from the stored settings. Otherwise it opens a mobile service session and reads the country code
  * and birth date from its profile and auth APIs. Those values go to the game launcher service, and
  * its answer is saved in AccountSettings and posted. The mobileServiceSession field is shared by
- * doTask, createSession, the connection callback and release; release disconnects it.
+ * doTask, createSession, the connection callback, finishCheck and release. It is set only while a
+ * remote check runs: finishCheck clears and disconnects it when the check ends, and release
+ * disconnects it when the use case is released earlier.
  */
 package com.samsung.android.game.gamehome.account.domain
 
@@ -59,9 +61,10 @@
     private val settingsGameLauncher: GameLauncherSettings by inject()
     private val accountSetting: AccountSettings by inject()
     /**
-     * Null until the first remote check; doTask creates a session only while this is null, and
-     * release disconnects it.
-     */
+     * Non-null only while a remote check runs; doTask creates a session only while this is null.
+     * finishCheck clears it from a callback when the check ends, so a later run can check again.
+     */
+    @Volatile
     private var mobileServiceSession: SeMobileServiceSession? = null
     private val context: Context by inject()
     private val gameLauncherService: GameLauncherServiceRepository by inject()
@@ -91,20 +94,21 @@
                 liveData
             }
             else -> {
-                // If a session already exists, nothing new is started and the caller only gets the
-                // existing liveData, which later results will reach.
+                // A session exists only while an earlier remote check is still running. In that
+                // case nothing new is started and the caller only gets the existing liveData, which
+                // the result of the running check will reach.
                 if (mobileServiceSession == null) {
                     // This lambda is the onResult that the connection callback invokes once with
                     // either an error or the user's country and birth date.
-                    mobileServiceSession = createSession { userInfoResource: Resource<UserInfo> ->
+                    createSession { userInfoResource: Resource<UserInfo> ->
                         when {
                             userInfoResource.isError() -> {
-                                postResult(Resource.error(userInfoResource.error))
+                                finishCheck(Resource.error(userInfoResource.error))
                             }
                             else -> {
                                 val userInfo: UserInfo? = userInfoResource.data
                                 if (userInfo == null) {
-                                    postResult(Resource.error(SesNoUserInfoException()))
+                                    finishCheck(Resource.error(SesNoUserInfoException()))
                                 } else {
                                     // run makes the UserInfo fields visible by name; the birthday
                                     // is stored before the server call, so it is saved even if
@@ -128,38 +132,12 @@
                                     // restriction info.
                                     UseCaseRunner.observe(userAgeInvalidation) { resource ->
                                         when (resource.status) {
-                                            ResourceStatus.SUCCESS -> {
-                                                val userAgeInvalidationResponse: UserAgeInvalidationResponse? = resource.data
-                                                when (userAgeInvalidationResponse) {
-                                                    // A success with no response body is reported as
-                                                    // NoItemsException, not as success.
-                                                    null -> postResult(Resource.error(NoItemsException()))
-                                                    else -> {
-                                                        val isChildren: Boolean = userAgeInvalidationResponse.isChildren
-                                                        val ageLimit: Int = userAgeInvalidationResponse.ageLimit
-
-                                                        // Age limit, child flag and check time are written
-                                                        // before the result is posted, so readers of
-                                                        // AccountSettings see the new values.
-                                                        accountSetting.setChildren(isChildren)
-                                                        accountSetting.setAgeLimit(ageLimit)
-                                                        accountSetting.setLastCheckedTime(System.currentTimeMillis())
-                                                        // The restriction flag is only ever set to true
-                                                        // here; a non-child result leaves whatever value
-                                                        // GameLauncherSettings already held.
-                                                        if (isChildren) {
-                                                            settingsGameLauncher.setNeedToRestrict(true)
-                                                        }
-
-                                                        val resultInfo = ResultRestrictionInfo(isChildren, ageLimit)
-                                                        postResult(Resource.success(resultInfo))
-                                                    }
-                                                }
-                                            }
+                                            ResourceStatus.SUCCESS -> finishWithResponse(resource.data)
                                             // The exception is forwarded when it implements
                                             // IErrorType; any other exception, or none, becomes
                                             // ErrorType.UNKNOWN.
-                                            ResourceStatus.ERROR -> postResult(Resource.error(resource.exception as? IErrorType ?: ErrorType.UNKNOWN))
+                                            ResourceStatus.ERROR -> finishCheck(Resource.error(resource.exception as? IErrorType ?: ErrorType.UNKNOWN))
+                                            // Not a final result, so the check keeps running.
                                             ResourceStatus.LOADING -> {
                                                 postResult(Resource.loading())
                                             }
@@ -176,7 +154,9 @@
     }
 
     /**
-     * Disconnects only a session that reports itself connected, after the base class release.
+     * Disconnects only a session that reports itself connected, after the base class release. The
+     * field is not cleared here, so a session that is still connecting can be found by its callback
+     * and is disconnected by finishCheck.
      */
     override fun release() {
         super.release()
@@ -207,22 +187,64 @@
 
     /**
      * Builds the session with both services it needs and connects it; the result arrives through
-     * the callback from getConnectionResultCallback, not through the return value.
+     * the callback from getConnectionResultCallback. The session itself is only kept in the
+     * mobileServiceSession field.
      */
     private fun createSession(
             onResult: (Resource<UserInfo>) -> Unit
-    ): SeMobileServiceSession {
-        return SeMobileServiceSessionFactory(context, getConnectionResultCallback(onResult))
+    ) {
+        SeMobileServiceSessionFactory(context, getConnectionResultCallback(onResult))
                 .addService("ProfileService")
                 .addService("AuthService")
                 .setAppId("APP_ID_PLACEHOLDER")
                 .build()
                 .also {
                     // Assigned before connect(), so a connection callback that runs before this
-                    // returns finds the session.
+                    // returns finds the session. Such a callback may also end the check and clear
+                    // the field, so the field must not be assigned again after connect().
                     mobileServiceSession = it
                     it.connect()
                 }
+    }
+
+    /**
+     * Ends the running check with the server's answer. A success with no response body is reported
+     * as NoItemsException, not as success.
+     */
+    private fun finishWithResponse(response: UserAgeInvalidationResponse?) {
+        if (response == null) {
+            finishCheck(Resource.error(NoItemsException()))
+            return
+        }
+
+        val isChildren: Boolean = response.isChildren
+        val ageLimit: Int = response.ageLimit
+
+        // Age limit, child flag and check time are written before the result is posted, so readers
+        // of AccountSettings see the new values.
+        accountSetting.setChildren(isChildren)
+        accountSetting.setAgeLimit(ageLimit)
+        accountSetting.setLastCheckedTime(System.currentTimeMillis())
+        // The restriction flag is only ever set to true here; a non-child result leaves whatever
+        // value GameLauncherSettings already held.
+        if (isChildren) {
+            settingsGameLauncher.setNeedToRestrict(true)
+        }
+
+        finishCheck(Resource.success(ResultRestrictionInfo(isChildren, ageLimit)))
+    }
+
+    /**
+     * Every remote check ends here, with its final result. The field is cleared before the result
+     * is posted, so an observer that runs the use case again in response starts a new check.
+     */
+    private fun finishCheck(result: Resource<ResultRestrictionInfo>) {
+        val session = mobileServiceSession
+        mobileServiceSession = null
+        if (session != null && session.isConnected()) {
+            session.disconnect()
+        }
+        postResult(result)
     }
 
     private fun getConnectionResultCallback(
